The pairing result page lists devices in whatever order the presenter hands over, so joined and failed devices come out mixed. When several devices pair at once, the ones a user actually wants to rename end up scattered between failed rows. Hosts that open this page should be able to ask for joined devices to be listed first, with failed ones after them. Today's order must stay the default, so existing callers see no change. The count in the header and the devices that get shared should stay as they are.

Today updateDevList hands the presenter's list straight to mAdapter.setData and calls notifyDataSetChanged. Whatever order the presenter built is the order on screen. The page treats a device as joined when its getFailStatus() is null. The share click already uses that rule to collect ids. The row order itself ignores it, so a batch of results can alternate between renameable joined rows and failed rows that can only be looked at.

The only way to create the page is the bare constructor, new BindDeviceSuccessFragment(), which the device config presenter uses. There is no way for a host to say how it wants the results shown. I want the ordering to be something a host asks for, not a blanket change, so that code relying on the current order keeps getting it.

Fragments carry options through their arguments Bundle, because the system rebuilds them with the no-argument constructor. So I add a public static newInstance(boolean joinedFirst) that stores the flag under a private key and returns the fragment. onCreateView reads it into mJoinedFirst. When getArguments() returns null, which is what the existing caller produces, the flag is false and nothing changes for it. A setter called after construction would be lost when the fragment is recreated. A constructor argument would break recreation entirely. Arguments are the option that survives both.

The reordering happens in updateDevList, the single point where the presenter pushes data in. I considered sorting inside the presenter, but the presenter also drives the share button and the animations, and the order is purely a presentation choice of this page. Sorting in place on the list passed in would also reorder a list the presenter probably still holds and may append to as pairing goes on. So the helper builds a new list and leaves its argument untouched. It walks the devices once, puts beans with a null fail status into one list and the rest into another, then appends the failed list to the joined one. This is a stable partition, so each group keeps the presenter's order. I avoid a comparator sort, because nothing in the fail status gives an ordering among failed devices and I do not want to invent one.

Example: the presenter sends A (joined), B (failed), C (joined). Today the rows read A, B, C and the header shows 3. With the option on, the rows read A, C, B, and the header still shows 3 because mState keeps using devices.size(), the full incoming list. Tapping share gives [A, C] in both cases. The loop over mAdapter.getData() keeps only null fail statuses, and the partition never changes the relative order of joined devices. I note that in the share comment so nobody suspects the option alters which ids are shared or their order.

Another example: every device failed, say D and E. The joined list stays empty, the result is D, E, and the screen looks exactly as it does today. If every device joined, the result equals the input. An empty list gives an empty list and a header of 0, as now.

One subtle difference is list identity. With the option off, the adapter still receives the very list the presenter passed, exactly as before. With it on, the adapter holds a copy. If the presenter mutates its list after the call and relies on the adapter seeing that without calling updateDevList again, those changes would not show. I believe the presenter refreshes through updateDevList each time, since that is the only path the view interface offers for list data, but it still has to be checked. It is also the reason the default stays off.

Renaming is unaffected. The rename listener gets the bean and the TextView of the tapped row, whatever position that row now has. It still writes the new name into that TextView.

Nothing else in the file needs to change. enableShareButton, disableShareButton and the animation methods do not depend on the order. onDestroyView and the finish button are untouched. The class comment describing the page stays accurate. I add a short comment on newInstance stating the ordering and that the plain constructor keeps the presenter's order.

A test should pin down a few things. updateDevList with the option on and a mixed list yields the joined-then-failed order with each group's internal order kept. The header count equals the full list size in both modes. The ids passed to startMemberAdd are identical with the option on and off. With no arguments, the adapter receives the same list instance it did before. Recreating the fragment from its saved arguments should keep the option.

@@ -33,15 +33,32 @@
  * them, or finish.
  */
 public class BindDeviceSuccessFragment extends BaseFragment implements IBindDeviceSuccessView {
+    private static final String ARG_JOINED_FIRST = "joined_first";
+
     private BindDeviceSuccessPresenter mPresenter;
     private DevConfigSuccessAdapter mAdapter;
     private View mShare;
     private TextView mState;
+    private boolean mJoinedFirst;
+
+    /**
+     * Creates the page. With joinedFirst set, joined devices are listed before failed ones and each
+     * group keeps the order the presenter gives; the plain constructor keeps that order as it is.
+     */
+    public static BindDeviceSuccessFragment newInstance(boolean joinedFirst) {
+        BindDeviceSuccessFragment fragment = new BindDeviceSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JOINED_FIRST, joinedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_device_success, container, false);
+        Bundle args = getArguments();
+        mJoinedFirst = args != null && args.getBoolean(ARG_JOINED_FIRST, false);
         mState = (TextView) view.findViewById(R.id.tv_add_success_number);
         RecyclerView devices = (RecyclerView) view.findViewById(R.id.recycler_devs);
         devices.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,7 +85,8 @@
                 ArrayList<String> devIds = new ArrayList<>();
                 for (DevConfigFacadeBean bean : mAdapter.getData()) {
                     // A null fail status marks a joined device. For example, three rows with one
-                    // failed share two ids.
+                    // failed share two ids. Listing joined devices first does not change which ids
+                    // are shared or their relative order.
                     if (bean.getFailStatus() == null) {
                         devIds.add(bean.getDevId());
                     }
@@ -97,10 +115,29 @@
 
     @Override
     public void updateDevList(List<DevConfigFacadeBean> devices) {
-        mAdapter.setData(devices);
+        List<DevConfigFacadeBean> shown = mJoinedFirst ? sortJoinedFirst(devices) : devices;
+        mAdapter.setData(shown);
         mAdapter.notifyDataSetChanged();
         // The count is the size of the whole list, failed rows included.
         mState.setText(getString(R.string.ty_add_wifi_ok, String.valueOf(devices.size())));
+    }
+
+    /**
+     * Returns a new list with the joined devices (null fail status) first and the failed ones
+     * after, keeping the given order inside each group. The given list is left untouched.
+     */
+    private static List<DevConfigFacadeBean> sortJoinedFirst(List<DevConfigFacadeBean> devices) {
+        List<DevConfigFacadeBean> joined = new ArrayList<>();
+        List<DevConfigFacadeBean> failed = new ArrayList<>();
+        for (DevConfigFacadeBean bean : devices) {
+            if (bean.getFailStatus() == null) {
+                joined.add(bean);
+            } else {
+                failed.add(bean);
+            }
+        }
+        joined.addAll(failed);
+        return joined;
     }
 
     @Override
